Creating an image from the render buffer fails with a NullPointerException as soon as a page layout is set, so no page can be shown in that mode. Images should be produced with a layout just as without one. Renders with one byte per pixel should then come out as opaque RGB_565 grey images, white where the value is 255, and no intermediate bitmap may be lost to the pool. The "buffer has size" warning should also appear exactly when the pixels about to be copied do not fit, as today it ignores the pixel depth. Results without a layout must stay the same.

The first thing createImageFromBuffer does is test pageLayout, and if it is not null it executes throw null, which in Java raises a NullPointerException. Nothing about the request matters at that point: width, height, depth and the buffer itself have not been looked at. So with a layout set, every image request ends in an exception that carries no message.

Further down, the method is nevertheless written as if a layout could be present. There is a branch for pageLayout == null that fills the bitmap and wraps it, and after it a second copy of the same fill for the other case. That second copy can only run with a layout, which the opening check rules out, so it is unreachable. It also has its own dead end: for one byte per pixel it obtains a second bitmap, constructs a Canvas on it, and then executes throw null again. Dropping the opening check alone would therefore repair two and four bytes per pixel and leave one byte per pixel failing.

The structure of that second branch tells me what is wanted. For any depth other than one byte, a layout changes nothing about the result: the same white fill, the same copy, the same CachedBitmapImage around the same bitmap. For one byte, the code asks the pool for a bitmap in RGB_565, since bytesPerPixel is below 4 there, and starts to draw into it. I finish that step and leave the meaning of the other depths alone.

The open question is how to read the one-byte values. The format for that depth is ALPHA_8, and before copying, the bitmap is erased with Color.WHITE, which in an alpha-only bitmap stores 255 everywhere. Blank paper is thus 255, so I read the bytes as grey levels with 255 as white and 0 as black. The engine probably means the same, but that should be confirmed with a real one-byte page, because an engine that writes ink coverage would come out inverted.

For the drawing itself I rely on how Canvas treats an alpha-only bitmap: it uses the colour of the paint and takes the stored values as alpha. With a white paint over a black background, each pixel becomes white scaled by its level, which is precisely the grey I want. A value of 255 gives white, 0 leaves black, and 128 gives a middle grey, rounded to what RGB_565 can hold.

There is already a paint field, but it carries a MULTIPLY transfer mode and keeps the default black colour. Drawing levels through it would give black whatever the level is. Changing its colour would alter a public object that other code may use, so I add a separate levelPaint, set to white in the constructor next to the existing one. A loop that converts pixel by pixel in Java is the other option, but it would need a temporary array the size of the page and would be slower than one drawBitmap call.

The pool needs care here. The conversion uses two bitmaps but hands only one to the caller, and only the handed-out one comes back through dispose. The ALPHA_8 bitmap has to be released as soon as the drawing is over, and also when the second obtain returns null, which the present branch overlooks. I put the release in a finally block so that every way out of the conversion covers it. The second bitmap is obtained while the first is still held, so the pool has no chance to hand the same one out twice.

If the second obtain gives null, the method returns null. That matches the check just above, where a null cachedBitmap already leads to a null image, so a caller that copes with one should cope with the other. Both bitmaps come from the same pool, so they probably share a density, and drawing at 0, 0 places the levels without scaling.

With the layout case reachable, the fill no longer has to exist twice. I move it into one helper that erases to white, copies, and logs an exception as the present code does. A copy that fails still leaves a white page. In the one-byte layout case the levels are then all 255, and the conversion turns them into a white RGB_565 page, so failure looks the same in both modes.

The size warning belongs with that copy, and it is wrong today. It compares imageWidth * imageHeight, a number of pixels, with the capacity of a ShortBuffer, a number of two-byte units. The two agree only at two bytes per pixel. Take 1000x1500 at four bytes with a view of 2,000,000 shorts: the present test is 1,500,000 > 2,000,000, so there is no warning, although the pixels need 3,000,000 shorts and copyPixelsFromBuffer throws. At one byte the error runs the other way: a view of 1,000,000 shorts triggers the warning although 750,000 are enough.

I work out the need from the bitmap itself, as row bytes times height, rounded up to whole shorts. That is the quantity the platform checks before copying, so the warning and the failure coincide. In the first example the new test is 3,000,000 > 2,000,000 and the warning appears; in the second it is 750,000 > 1,000,000 and it does not. Using the bitmap instead of bytesPerPixel also covers a value such as 3, which ends up in a four-byte format. I use getRowBytes and getHeight because they exist on every platform version. The message text stays as it is. Since the test needs a bitmap, it now runs after the pool has supplied one, so a request that ends in a null image no longer warns about a copy that never takes place.

Following one request through with a layout set, 2x1 at one byte per pixel and a single short in the buffer whose two bytes are 0 and 255: today this stops at the first check with a NullPointerException. Afterwards the two levels are copied into an ALPHA_8 bitmap, drawn into an RGB_565 one as a black and a white pixel, the ALPHA_8 bitmap returns to the pool, and the caller receives a CachedBitmapImage around the opaque bitmap. The same request without a layout still yields the ALPHA_8 bitmap directly.

Callers that run without a layout should see identical images: same format, same white fill, same wrapper, same return to the pool on dispose. With a layout, two and four bytes per pixel give exactly what they give without one. Only the one-byte format differs by mode, so I state that in the class comment, where the two rendering steps are described.

Tests should pin down the layout case at all three depths, checking the bitmap format and a few pixel values, with 0, 128 and 255 for the one-byte conversion. One test should count pool traffic: after a one-byte layout image is disposed, both bitmaps are back, and when the second obtain returns null, the first is back as well. The warning deserves two cases, a four-byte image with a view holding just half its pixels and a one-byte image with a view holding exactly enough. The no-layout case at one byte should be fixed as ALPHA_8, so that nobody extends the conversion to it by accident.

@@ -3,7 +3,9 @@
  * per-install key material in private files, and turns native pixel buffers into pooled bitmaps.
  * Rendering works in two steps: createImageBuffer hands out one shared direct buffer sized for the
  * page or the screen, and createImageFromBuffer copies that buffer into a bitmap from bitmapCache,
- * wrapped so that dispose returns it to the pool. notifyMissingResource records resources the
+ * wrapped so that dispose returns it to the pool. When a page layout is set, a render with one
+ * byte per pixel is read as grey levels and handed out as an opaque RGB_565 bitmap; without a
+ * layout it stays an ALPHA_8 bitmap. notifyMissingResource records resources the
  * engine could not find in the ResourceManager's pending map. Because imageBuffer is reused across
  * calls, each image must be copied out before the next buffer request.
  */
@@ -58,6 +60,11 @@
      */
     public final int screenBufferSize;
     public final Paint paint;
+    /**
+     * White paint used to draw ALPHA_8 bitmaps as grey levels: over a black background, a stored
+     * value of 255 becomes white and 0 stays black.
+     */
+    public final Paint levelPaint;
     public final ResourceManager resourceManager;
     public final AppEnvironment information;
     /**
@@ -218,9 +225,6 @@
 
     @Override
     public BitmapImage createImageFromBuffer(Object bufferAsObject, int imageWidth, int imageHeight, int bytesPerPixel) {
-        if (this.pageLayout != null) {
-            throw null;
-        }
         // Zero or negative sizes are clamped to 1 so the pool is never asked for an empty bitmap.
         if (imageWidth <= 0) {
             imageWidth = 1;
@@ -230,11 +234,6 @@
         }
         ShortBuffer buffer = (ShortBuffer) bufferAsObject;
         buffer.position(0);
-        // The pixel count is compared with the capacity of the short view; when it is larger, only
-        // a warning is logged and the copy below is still attempted.
-        if (imageWidth * imageHeight > buffer.capacity()) {
-            Log.w(TAG, new StringBuilder("createImageFromBuffer WARNING: image has size ").append(imageWidth).append("x").append(imageHeight).append(", buffer has size ").append(buffer.capacity()).toString());
-        }
         // The bitmap format follows bytesPerPixel: 1 gives ALPHA_8, 2 gives RGB_565, and any other
         // value, such as the default 4, gives ARGB_8888.
         Bitmap.Config conf = Bitmap.Config.ARGB_8888;
@@ -249,34 +248,57 @@
         if (cachedBitmap == null) {
             return null;
         }
-        if (this.pageLayout == null) {
-            try {
-                // If the buffer is too small, copyPixelsFromBuffer throws; the error is logged and
-                // the bitmap is left white.
-                cachedBitmap.eraseColor(Color.WHITE);
-                cachedBitmap.copyPixelsFromBuffer(buffer);
-            } catch (Exception e) {
-                Log.e(TAG, e.getMessage(), e);
-            }
-            // The wrapper returns the bitmap to bitmapCache on dispose instead of recycling it.
-            return new CachedBitmapImage(cachedBitmap, this.bitmapCache);
-        }
-        try {
-            cachedBitmap.eraseColor(Color.WHITE);
-            cachedBitmap.copyPixelsFromBuffer(buffer);
-        } catch (Exception e2) {
-            Log.e(TAG, e2.getMessage(), e2);
-        }
-        if (bytesPerPixel == 1) {
-            Bitmap.Config conf2 = bytesPerPixel < 4 ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888;
-            Bitmap texture2 = this.bitmapCache.obtain(imageWidth, imageHeight, conf2);
-            if (texture2 != null) {
-                new Canvas(texture2);
-                throw null;
-            }
-            return null;
-        }
+        copyBufferInto(cachedBitmap, buffer);
+        // Only a one-byte render depends on the page layout; every other depth is handed out as
+        // it was copied.
+        if (this.pageLayout != null && bytesPerPixel == 1) {
+            Bitmap opaqueBitmap = convertLevelsToOpaque(cachedBitmap);
+            if (opaqueBitmap == null) {
+                return null;
+            }
+            return new CachedBitmapImage(opaqueBitmap, this.bitmapCache);
+        }
+        // The wrapper returns the bitmap to bitmapCache on dispose instead of recycling it.
         return new CachedBitmapImage(cachedBitmap, this.bitmapCache);
+    }
+
+    /**
+     * Fills the bitmap with white and copies the buffer over it. The buffer must be positioned at
+     * the first pixel.
+     */
+    public final void copyBufferInto(Bitmap target, ShortBuffer buffer) {
+        // The need is counted in shorts, like the capacity of the view, and follows the format of
+        // the bitmap. When it is larger, only a warning is logged and the copy is still attempted.
+        int neededShorts = (target.getRowBytes() * target.getHeight() + 1) / 2;
+        if (neededShorts > buffer.capacity()) {
+            Log.w(TAG, new StringBuilder("createImageFromBuffer WARNING: image has size ").append(target.getWidth()).append("x").append(target.getHeight()).append(", buffer has size ").append(buffer.capacity()).toString());
+        }
+        try {
+            // If the buffer is too small, copyPixelsFromBuffer throws; the error is logged and
+            // the bitmap is left white.
+            target.eraseColor(Color.WHITE);
+            target.copyPixelsFromBuffer(buffer);
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Draws an ALPHA_8 bitmap as grey levels into an RGB_565 bitmap from the pool. The given
+     * bitmap always goes back to the pool and must not be used afterwards. Returns null when the
+     * pool has no bitmap to give.
+     */
+    public final Bitmap convertLevelsToOpaque(Bitmap levels) {
+        try {
+            Bitmap opaque = this.bitmapCache.obtain(levels.getWidth(), levels.getHeight(), Bitmap.Config.RGB_565);
+            if (opaque != null) {
+                opaque.eraseColor(Color.BLACK);
+                new Canvas(opaque).drawBitmap(levels, 0.0f, 0.0f, this.levelPaint);
+            }
+            return opaque;
+        } finally {
+            this.bitmapCache.release(levels);
+        }
     }
 
     @Override
@@ -325,6 +347,8 @@
         this.bitmapCache = new BitmapPool();
         this.paint = new Paint();
         this.paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.MULTIPLY));
+        this.levelPaint = new Paint();
+        this.levelPaint.setColor(Color.WHITE);
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         // Two bytes per screen pixel, e.g. 1080x1920 gives 4,147,200 bytes.
         this.screenBufferSize = metrics.widthPixels * metrics.heightPixels * 2;
